Particle sprites in the fuzz effect do not keep the same proportions on different screens. The size is derived from the launch speed, which already scales with the screen height, and then multiplied by the height again. Taller screens therefore get disproportionately large fuzz and small screens get tiny fuzz. Size should be a fixed share of the screen height for a given launch pattern, on every resolution. The size comment should also state the actual formula.

In initParticle, all three speed patterns are built from mHeight. Case 1 uses (nextFloat + 1) * mHeight * 0.001f, case 2 uses a factor of 0.003f, and case 3 uses 0.005f and 0.008f. The size is then computed as FloatMath.sqrt(FloatMath.sqrt(sx*sx + sy*sy)) multiplied by mHeight * 0.1f. The inner root turns the sum of squares into the speed magnitude and the outer root takes its square root, so the size is mHeight * 0.1 * sqrt(|v|). Because |v| is itself proportional to mHeight, the size grows with mHeight to the power 1.5 rather than linearly. The comment above it is also wrong: it speaks of a fourth root and gives 0.946 for a speed of 0.8, but the code yields sqrt(0.8) ≈ 0.894, so the size is about 71.6, not 75.7.

Here is a concrete case: a case 1 particle with sx 0 and the minimum speed. At mHeight 800 the speed is 0.8 and the size is about 71.6, which is 8.9% of the height. At mHeight 1600 the same draw gives speed 1.6, sqrt ≈ 1.265 and size ≈ 202.4, which is 12.6% of the height. At mHeight 400 it gives speed 0.4 and size ≈ 25.3, which is 6.3% of the height. The effect looks different on every device. Both the about screen and the main menu run it with 20 particles, so this shows everywhere the effect is used.

My fix is to measure the speed in the same unit the patterns are built from before taking the root. I will keep mHeight * 0.001f once as a field, the speed unit that case 1 speeds span one to two of, and divide the magnitude by it inside the outer square root. The size then becomes mHeight * 0.1 * sqrt(|v| / unit), which is linear in mHeight. With the new lines, the example gives exactly 80 at height 800, 160 at 1600 and 40 at 400, which is 10% in each case. I considered rescaling only the final 0.1f factor, but no constant factor can cancel an extra power of the height. The division has to happen before the root. I also considered rewriting the three cases in terms of the new unit, but that would touch the speed logic, which is not broken.

The field initialiser runs after mHeight in declaration order, so the unit is available. A screen height of zero would make the unit zero and turn the division into 0/0, giving NaN. The old code produced size 0 in that situation because every speed is zero. I keep that result with a guard that yields 0 when the unit is not positive. Zero-speed particles with a positive unit, such as case 2 with sigY exactly 0, still get size 0, as they do today. The relative ordering of sizes across the three cases is unchanged, since dividing by a positive constant preserves it.

A test should fix a seeded sequence and check that the ratio size / mHeight is identical for two different screen heights. It should also check the worked example: 1.0 unit of speed must give exactly a tenth of the height.

@@ -34,6 +34,11 @@
     private final float mHeight = Context.getInstance().getView().getScreen().getHeight();
     private final float _halfWidth = mWidth / 2;
     private final float _halfHeight = mHeight / 2;
+    /**
+     * Speed unit the launch patterns are built from (case 1 speeds lie in [1,2) of it). Sizes are
+     * derived from speeds measured in this unit so they stay proportional to the screen height.
+     */
+    private final float _speedUnit = mHeight * 0.001f;
 
     /**
      * Number of particles launched so far; count % 10 selects the pattern, giving case 1 for 7 of
@@ -98,9 +103,12 @@
         }
         particle.setSpeed(sx, sy);
 
-        // Size grows with the fourth root of the speed magnitude. Example: mHeight 800 and case 1
-        // with speed 0.8 and sx 0 give sqrt(sqrt(0.64)) ≈ 0.946, so size ≈ 75.7.
-        float s = FloatMath.sqrt(FloatMath.sqrt(sx*sx + sy*sy));
+        // Size grows with the square root of the speed measured in _speedUnit, so it is the same
+        // share of the screen height on every resolution. Example: case 1 with speed 1 unit and
+        // sx 0 gives sqrt(1) = 1, so size = 0.1 x mHeight (80 at mHeight 800, 160 at 1600).
+        float s = (_speedUnit > 0)
+                ? FloatMath.sqrt(FloatMath.sqrt(sx*sx + sy*sy) / _speedUnit)
+                : 0f;
         float size = mHeight * s * 0.1f;
         particle.setSize(size);
         particle.setVisible(true);
